When a question has more than one right answer, the option list paints every option red, because an option only turns green if it equals the whole answer text. Teachers then cannot tell from the list which options were right. Each option named by the answer should be green and the rest red, whether the letters are run together ("AC") or separated by spaces, commas, enumeration commas, semicolons or vertical bars. Single answers must look as they do today. If any part of the answer matches no option, nothing should be guessed and the colours should stay as now.

The colour of an option label rests on one comparison in `bindView`: the row gets `bg_green_left_conner_10px` when `selectedOption` is not empty and equals `info.getOptionChoice()`, and `bg_red_left_conner_10px` otherwise. That is an all-or-nothing test against the complete answer string. It works as long as the answer names exactly one option, and it has no notion of an answer that names several.

Take a question with options A, B, C and D and the answer "AC". The comparison asks whether "AC" equals "A", then "B", "C" and "D", and is false each time, so all four labels come out red. Written as "A,C" the result is the same. The list then says that no option is right, which is worse than showing no colour at all.

The callers pass a value named `answer` in one place and `correctOption` in the other, so green really means "this is right". Whether both already deliver answers with several letters, and in which notation, still has to be checked. Nothing in `updateData` rules them out, though: it takes a plain string and stores it as it comes.

The tempting short fix is to replace `equals` with a `contains` on the answer string. That handles "AC", but it is wrong as soon as options are words. With options 正确 and 不正确 and the answer 不正确, the substring test turns both green, although today only the second one is. I do not want to trade a missing highlight for a false one.

So I resolve the answer against the options actually on offer. `updateData` receives both the answer and the option list, which makes it the natural place: I work out a set of selected options once there, and `bindView` only asks whether the row's choice is in it. The method's signature stays as it is, so both callers compile and pass the same arguments as before.

The order of attempts matters. First, the whole answer always goes into the set. If it is itself one of the options, resolution stops there. This keeps every single answer exactly as it is now: for "B" the set is just "B", one row is green and three are red. It also protects an option whose own text contains a space or a comma from being cut into pieces.

Only when the whole answer is not an option do I split it on separators: whitespace, the ASCII and full-width comma, the enumeration comma, both semicolons and the vertical bar. "A,C" gives "A" and "C". A leading separator makes `split` return an empty first piece, so empty pieces are dropped. As a side effect, a lone answer with stray space around it, such as " A", now matches option A, where today it matches nothing. That follows from treating whitespace as a separator.

If that leaves a single piece which is still not an option, the letters are probably run together, so I take it apart character by character. "AC" becomes "A" and "C", both are known choices, and the set ends up holding "AC", "A" and "C". Rows A and C turn green, B and D stay red. The extra "AC" entry does no harm, since no row carries that text.

The pieces count only if every one of them is a known choice. For "A,E" on a question with A to D, "E" matches nothing, so neither piece is added and all rows stay red as they are today. I considered marking A alone, but a half-understood answer presented as complete would mislead. The same rule keeps word answers safe: a text that is no option breaks into characters that are not options either, and is left alone.

Empty values need to behave as before. A null or empty answer gives an empty set, so every row is red, just as the `TextUtils.isEmpty` check ensures now. An option whose choice is null or empty never matches, because `HashSet` accepts a `contains(null)` call and answers false, and the set never receives an empty string. The field also starts out as an empty set, so it is never null before the first `updateData`.

Resolving in `updateData` rather than on each bind has one consequence. If a caller changed the contents of its list afterwards without calling `updateData` again, pieces of a combined answer would still be judged against the old choices. Because the whole answer is always in the set, a single answer keeps matching at bind time even then. I find that acceptable, as `updateData` is the method that brings new data into the adapter.

I keep the work in three small private helpers: one that resolves the answer, one that collects the choices and one that splits on separators. The separator pattern becomes a constant beside the helpers, so that another notation can be added in one spot. I spell out the generic types and use plain loops, which avoids assuming anything about the language level the project builds with. The imports grow by `ArrayList`, `HashSet` and `Set`.

The comment at the top of the class speaks of one selected option in green and every other one in red. That stops being true once an answer can name several, so it has to be reworded. I also document on `updateData` which notations are understood and what happens when an answer does not fit, because that is where a caller would look.

A test should pin down the colours for options A to D with "B", "AC", "A,C", "A、C" and "A C", then "A,E" and an empty answer, both of which must leave everything red. A pair of word options, one contained in the other, belongs there too, since it is the case that the substring shortcut breaks. Repeated letters such as "AAC" should simply colour A and C, as the set absorbs duplicates.

@@ -2,8 +2,9 @@
  * Lists the answer options of a single question. Each row shows how many students chose the
  * option, their share of totalStudents as a percentage and a bar, and a foldable list of their
  * names. updateData swaps in the option list, the selected option and the student total, then
- * refreshes the list. The selected option gets a green-cornered background and every other option
- * a red one. Each option bean carries its own fold flag, so whether its names show survives row
+ * refreshes the list. Every option named by the selected answer, which may be one option or
+ * several, gets a green-cornered background and all the others a red one. Each option bean
+ * carries its own fold flag, so whether its names show survives row
  * recycling and rebinding.
  */
 package com.iflytek.homework.ui.adapters;
@@ -22,7 +23,10 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.model.SingleAnchorTopicInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicOptionsStateAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,7 +34,10 @@
     private LayoutInflater inflater;
 
     private List<SingleAnchorTopicInfo.TopicOptionsInfoBean> options;
-    private String selectedOption;
+    /**
+     * The options to mark green, worked out from the answer in updateData.
+     */
+    private Set<String> selectedOptions = new HashSet<String>();
     private int totalStudents;
 
     public TopicOptionsStateAdapter(Context context) {
@@ -38,9 +45,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Swaps in the data of a question and refreshes the list.
+     *
+     * selectedOption may name one option ("B") or several, either run together ("AC") or separated
+     * ("A,C"). An answer with a part that matches no option is not taken apart, so it marks
+     * nothing.
+     */
     public void updateData(String selectedOption, int students, List<SingleAnchorTopicInfo.TopicOptionsInfoBean> data) {
         this.options = data;
-        this.selectedOption = selectedOption;
+        this.selectedOptions = resolveSelectedOptions(selectedOption, data);
         this.totalStudents = students;
         notifyDataSetChanged();
     }
@@ -98,7 +112,8 @@
             viewHolder.option.setText("");
         }
 
-        if (!TextUtils.isEmpty(selectedOption) && selectedOption.equals(info.getOptionChoice())) {
+        // The set never holds null or an empty text, so an option without a choice stays red.
+        if (selectedOptions.contains(info.getOptionChoice())) {
             viewHolder.option.setBackgroundResource(R.drawable.bg_green_left_conner_10px);
         } else {
             viewHolder.option.setBackgroundResource(R.drawable.bg_red_left_conner_10px);
@@ -166,6 +181,68 @@
 
     }
 
+    /**
+     * What may stand between the options of an answer: whitespace, commas, semicolons or bars.
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,，、;；|]+";
+
+    /**
+     * Works out which options the answer names. The parts of an answer count only when all of them
+     * are options of this question.
+     */
+    private Set<String> resolveSelectedOptions(String answer, List<SingleAnchorTopicInfo.TopicOptionsInfoBean> data) {
+        Set<String> selected = new HashSet<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return selected;
+        }
+
+        // The whole answer always counts. When it is an option itself it is not taken apart, so an
+        // option text that contains a separator still matches.
+        selected.add(answer);
+        Set<String> choices = collectChoices(data);
+        if (choices.contains(answer)) {
+            return selected;
+        }
+
+        List<String> parts = splitBySeparators(answer);
+        if (parts.size() == 1 && !choices.contains(parts.get(0))) {
+            // No separator helped, so the options may be run together as in "AC".
+            String joined = parts.get(0);
+            parts = new ArrayList<String>();
+            for (int index = 0; index < joined.length(); index++) {
+                parts.add(String.valueOf(joined.charAt(index)));
+            }
+        }
+
+        if (choices.containsAll(parts)) {
+            selected.addAll(parts);
+        }
+        return selected;
+    }
+
+    private Set<String> collectChoices(List<SingleAnchorTopicInfo.TopicOptionsInfoBean> data) {
+        Set<String> choices = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (SingleAnchorTopicInfo.TopicOptionsInfoBean info : data) {
+                if (!TextUtils.isEmpty(info.getOptionChoice())) {
+                    choices.add(info.getOptionChoice());
+                }
+            }
+        }
+        return choices;
+    }
+
+    private List<String> splitBySeparators(String answer) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : answer.split(ANSWER_SEPARATORS)) {
+            // A leading separator yields an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private class ViewHolder {
         TextView option;
         TextView percentage;
